When pictures come back from the phone's picker or the image browser, the gallery copies them on the main thread. A large photo, or a long selection from the browser, freezes the screen until every copy is done. There is a second problem with the browser: the first path that cannot be read stops the whole import, so the pictures listed after it are lost without any sign. Picked pictures should be imported without blocking the screen and should appear once they are copied. Each picture should succeed or fail on its own, as bundled default images already do.

Today onActivityResult does all of its work on the main thread. For request 1 it opens the picker's Uri through the content resolver and hands the stream to addImage. For request 3 it reads the "extral_value" string list and calls addImage with a new FileInputStream for each path. Then it calls reloadImages. addImage calls File.createTempFile in the cache folder and FileNameUtil.copyStream, so it reads every byte of the source and writes it out again. A camera photo runs to several megabytes, and the browser can return many paths at once. The screen stays frozen for the whole copy, and a slow content provider can keep it frozen long enough to cause an "application not responding" dialog.

The second problem comes from where the try/catch sits. It wraps the whole if/else, so the first IOException inside the loop over paths drops out of the loop. The comment next to the loop says so. Take the paths "a.jpg", "missing.jpg" and "c.jpg". Today a.jpg is copied, new FileInputStream("missing.jpg") throws FileNotFoundException, the catch swallows it, and c.jpg is never tried. The reload shows only a.jpg. setImages already handles failures the way users would expect, one asset at a time. The picked paths should behave the same way. Under the new code a.jpg and c.jpg are both copied, missing.jpg is skipped, and a single reload shows two new pictures.

To move the copying off the main thread, the first thing the class suggests is to reuse loadThread by posting Runnables to loadHandler. I decide against it. That thread decodes thumbnails, and a long import would sit in front of the thumbnail messages, so the grid would stay blank while the copy runs. Also, onDestroy ends that thread with quit, which throws away everything still queued. That is right for thumbnails nobody will look at. It is wrong for a picture the user chose just before rotating the screen or leaving.

So I give imports their own single-thread executor from java.util.concurrent, created in initView next to the load thread. One thread keeps imports in the order they arrive. A second batch from the browser cannot interleave its temp files with the first, and the copies never compete with each other. In onDestroy I call shutdown and not shutdownNow. The copy that is running, and any import already queued, still finish and leave their files in the cache folder, but the executor accepts no new work. The new activity that comes up after a rotation probably lists the folder again when its adapter loads, so those pictures show up there.

The reload has to go back to the main thread because it touches the adapter. Each import task first runs its copies, then uses runOnUiThread to call reloadImages. I guard that with a destroyed flag that onDestroy sets. Both the flag's write and its read happen on the main thread, so it needs no volatile. If the activity is already gone when a copy finishes, the reload is skipped and does not refresh a grid nobody can see. A small private helper wraps a copying Runnable in this "copy, then reload on the main thread" sequence. That way request 1 and request 3 share one path and the reload stays a single call per import.

Anything the copy needs from the intent is read on the main thread before the task is queued. For request 1 that is the Uri from data.getData(), kept in a final local. For request 3 it is the ArrayList from getStringArrayListExtra. The anonymous Runnables only capture those finals and the activity. The code stays in the file's Java 7 style: anonymous classes, explicit generic types, tab indentation. The content resolver can open the stream from a worker thread, since the read only needs the app's context and the Uri.

Inside the request 3 task, the try/catch moves inside the loop. Each addImage gets its own catch with the same "an unreadable picture is left out" comment, which copies the shape of setImages. Request 1 has one picture, so its task has one try/catch around its single addImage. The old comment about the first unreadable path ending the loop becomes false, so I replace it with one that says each path is copied on its own.

Any other request code that comes back with RESULT_OK and data still gets an immediate reloadImages, as it does today. So does request 1 when getData returns null, because that case falls through both conditions, as it did before. Now it lands in an explicit else branch that keeps that reload. The early return for a cancelled result or a null intent stays exactly as it is.

setImages stays synchronous on purpose. Its caller is probably the menu listener restoring the defaults. That listener decides what the delete button does from hasCustomImages, and it may read that value right after setImages returns. If restoring became asynchronous, that read would see the old, empty state. Bundled assets are small anyway. I add a comment there saying the assets are copied on the calling thread, so the reload has run and hasCustomImages is current by the time setImages returns.

hasCustomImages needs a clearer comment too. It still reflects the adapter's paths as of the last load. But a picture from the picker now counts only after its background copy finishes and its posted reload runs. The comment now says that, so nobody reads it straight after onActivityResult and expects the new picture to be there already.

There are some edge cases. If the user presses delete while an import is still copying, the delete works on whatever is in the folder at that moment. The import then finishes and its reload shows the newly copied pictures. That seems like the right result, because the user picked those after the previous ones. Between two queued imports, the first import's reload can list the second import's temp file while that file is still being written, since createTempFile makes the file before copyStream fills it. The second import's own reload follows right after and lists the folder again. I still have to check whether the adapter decodes the thumbnail again on that reload or keeps the partial one. If the list extra is missing, the loop fails just as it does today, with a NullPointerException, but now on the import thread.

Some behaviour does not change. The file names, the "pic_" prefix, the ".jpg" suffix, the cache folder, and the fact that adding the same picture twice makes two files all stay as they are. The adapter, the thumbnail handler and loadThread's lifetime stay too. The new imports are android.net.Uri and the ExecutorService and Executors classes from java.util.concurrent.

A test should pin down three things. First, a browser result with one unreadable path between two readable ones adds exactly the two readable files. Second, onActivityResult returns before any file exists, and after the queue drains and the main looper runs, the grid shows the new picture. Third, after onDestroy the import that is already queued still writes its file but does not reload the destroyed activity's adapter. A fourth check confirms that setImages followed at once by hasCustomImages still returns true.

@@ -7,6 +7,7 @@
 package com.briravia.wp8launcher.setting;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.view.View;
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The photo tile's images: a grid of them with an add cell, and buttons to add one from the
@@ -34,6 +37,11 @@
 	Handler loadHandler;
 	Handler thumbHandler;
 	private HandlerThread loadThread;
+	// Pictures from the picker and the image browser are copied here, one import after another,
+	// so the main thread and the thumbnail thread are not held up by large files.
+	private ExecutorService importExecutor;
+	// Set in onDestroy; a copy that finishes later skips its reload.
+	private boolean destroyed;
 
 	@Override
 	protected void initView() {
@@ -46,6 +54,7 @@
 		// for a thread that is not yet alive.
 		loadThread.start();
 		loadHandler = new ThumbLoadHandler(this, loadThread.getLooper());
+		importExecutor = Executors.newSingleThreadExecutor();
 		galleryAdapter = new GalleryPickAdapter(this, this);
 		GridView grid = (GridView) page.findViewById(R.id.gallery_grid);
 		grid.setAdapter(galleryAdapter);
@@ -59,7 +68,8 @@
 
 	boolean hasCustomImages() {
 		// Reflects the adapter's paths as of its last load, so it should be read after
-		// reloadImages.
+		// reloadImages. Pictures from the picker or the image browser are copied in the
+		// background and count here only once their copies are done and the reload has run.
 		return !galleryAdapter.paths.isEmpty();
 	}
 
@@ -76,7 +86,9 @@
 				// a missing asset is left out
 			}
 		}
-		// A single reload follows all the copies rather than one reload per image.
+		// A single reload follows all the copies rather than one reload per image. Assets are
+		// copied on the calling thread, not in the background like picked pictures, so the
+		// reload has run and hasCustomImages is current when this returns.
 		reloadImages();
 	}
 
@@ -94,6 +106,25 @@
 		galleryAdapter.notifyDataSetChanged();
 	}
 
+	// Runs the copies on the import thread, then reloads on the main thread unless the activity
+	// has been destroyed in the meantime.
+	private void importInBackground(final Runnable copies) {
+		importExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				copies.run();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!destroyed) {
+							reloadImages();
+						}
+					}
+				});
+			}
+		});
+	}
+
 	/**
 	 * Request 1 brings one picture of the phone's picker, 3 the paths chosen in the image browser.
 	 */
@@ -103,21 +134,37 @@
 		if (resultCode != RESULT_OK || data == null) {
 			return;
 		}
-		try {
-			if (requestCode == 1 && data.getData() != null) {
-				addImage(getContentResolver().openInputStream(data.getData()));
-			} else if (requestCode == 3) {
-				ArrayList<String> paths = data.getStringArrayListExtra("extral_value");
-				// The first unreadable path ends the loop. Pictures already copied stay in the
-				// folder and are shown by the reload below.
-				for (String path : paths) {
-					addImage(new FileInputStream(path));
+		if (requestCode == 1 && data.getData() != null) {
+			final Uri uri = data.getData();
+			importInBackground(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						addImage(getContentResolver().openInputStream(uri));
+					} catch (IOException e) {
+						// an unreadable picture is left out
+					}
 				}
-			}
-		} catch (IOException e) {
-			// an unreadable picture is left out
+			});
+		} else if (requestCode == 3) {
+			// The list is taken from the intent here on the main thread; each path is then
+			// copied on its own, so an unreadable one skips only itself.
+			final ArrayList<String> paths = data.getStringArrayListExtra("extral_value");
+			importInBackground(new Runnable() {
+				@Override
+				public void run() {
+					for (String path : paths) {
+						try {
+							addImage(new FileInputStream(path));
+						} catch (IOException e) {
+							// an unreadable picture is left out
+						}
+					}
+				}
+			});
+		} else {
+			reloadImages();
 		}
-		reloadImages();
 	}
 
 	@Override
@@ -125,5 +172,9 @@
 		super.onDestroy();
 		// quit stops the load thread's looper and drops any thumbnail messages still queued.
 		loadThread.quit();
+		destroyed = true;
+		// shutdown lets imports already queued finish copying, so a picked picture still lands
+		// in the folder, but takes no new ones.
+		importExecutor.shutdown();
 	}
 }
